The action that a ProductDetailsActions instance runs should depend only on its kind. Today, when invoke is called directly with a Long, the declared nullability of that argument also matters. An option update (kind 7) called with a non-null Long opens the report sheet, and an upload (kind 3) called with a nullable Long never reaches the file picker. Make every way of calling invoke run the action of the instance's kind, and let an argument that does not fit the kind fail at the cast. Existing correct calls must behave as before.

ProductDetailsActions has three ways in. The generic invoke takes Any? and has a branch for each kind. Beside it stand two public overloads, invoke(Long) and invoke(Long?), and each of them contains a second when over the same kind. The generic version forwards to them for kinds 3, 6, 7, 11 and the fallback, so a forwarded call is dispatched twice.

The double dispatch is harmless as long as every call starts at the generic version, because that version converts the argument so that the right overload is chosen. For kind 3 it calls toLong() and gets the non-null overload. For kinds 6 and 7 it casts to Long? and gets the nullable one. The existing comment above kind 3 says exactly this, which shows how much depends on a detail of overload resolution.

The overloads are public, however, and Kotlin chooses the most specific one from the static type of the argument. A call written as invoke(it) with a Long in hand therefore skips the generic version altogether. ProductDetailsFragment does write calls in that form, for example for kind 3 in onUploadImageClick. At such a call site the declared nullability of the value, and not the kind, decides which when is consulted.

The clearest failure is kind 7 with a non-null Long. Take ProductDetailsActions(fragment, 7).invoke(id), where id is declared as Long and holds 5. Today this resolves to invoke(Long), whose when knows only 3 and 11. Kind 7 falls into its else branch, so a logged-in user gets ReportCommentSheetFragment with 5 as a comment id, and a user who is not logged in triggers LoginRequiredAction. If id is declared as Long?, the same value 5 goes to the overload that is meant for kinds 6 and 7.

The opposite mistake exists as well. Kind 3 with a value declared as Long? resolves to the nullable overload, which is documented for colour choice and option updates only. The file picker is never launched, and selectedImageId is not set by the branch that should set it. Nothing warns the author of the call, because both versions compile and both return Unit.

I want one place that maps a kind to its action. The when of the generic version already covers every kind, so I move it into a private function, perform, which takes Any?. All three public overloads then only call perform. Its name differs from invoke, so overload resolution plays no part inside the class, and there is no risk that an overload accidentally calls itself.

An obvious alternative is to delete the two typed overloads, since calls with a Long would then resolve to the generic version. That is tidy at source level, but other code may have been compiled against them, and their return type is Unit while the generic version returns Any?. A caller that relies on Unit would stop compiling. Keeping both signatures as thin forwards costs two lines and avoids the question.

Another alternative is to add the missing kinds to each overload's when, so that invoke(Long) also knows 6 and 7 and invoke(Long?) also knows 3 and 11. That repairs today's mismatches but leaves three lists of kinds that must agree. The next kind that takes a Long would bring the same problem back, so I prefer to remove the extra lists for the non-null case entirely.

Once invoke(Long) is only a forward, its three bodies need a home. They have nothing in common beyond the parameter type: one launches the picker, one drops a comment, and one opens the report sheet. I give each its own private function, pickFile, removeReportedComment and openReportSheet, with a parameter name that says which id it takes. The statements and their order stay the same, including the assignment to selectedImageId before the launch.

The nullable body is different, because both of its kinds work on the same thing, an option id that may be null. I keep it as one private function, changeOption, with its own when for kinds 6 and 7. That second when is safe now, because perform calls changeOption for those two kinds only. Splitting it would mostly reindent the colour sheet code without changing what a caller can observe.

With the new dispatch, kind 7 and a Long of 5 goes to perform, is boxed, passes the cast to Long? and arrives in changeOption(5), whichever way the value is declared. A correct call keeps its result. Kind 11 with 5, when the comments have ids 3 and 5, removes comment 5 and hands the adapter a list with comment 3, both today and afterwards. The report sheet still receives a kind 11 instance as its onCommentReported callback, so the loop from report to removal is intact.

Arguments that do not fit now behave the same from every entrance. Kind 3 with a null declared as Long? fails at the cast to Number, as it already does through the generic version. Kind 2 with a Long fails at the cast to Product, whereas today it silently opens the report sheet. I think the early failure is right, because the class comment already promises that a wrong type fails at the cast. Kinds 6 and 7 still accept null.

One group of calls needs a check before I rely on this. A call that uses the fallback kind with a value declared as Long? goes to the nullable overload today and opens the report sheet afterwards. The report sheet is the documented action of the fallback, so such a call is probably a mistake already, but I want to search for it. The calls that pass an instance as a function value, as ProductDetailsFragment does with kind 4, use the generic version and see no difference.

Tests should pin the pairing of kind and declared type. For kind 7, I would call invoke with 5 declared as Long, as Long? and as Any?, and expect the same option update three times and no report sheet. For kind 3, the same three declarations should each store 5 in selectedImageId and launch the picker. A null for kind 3 should throw from every entrance that accepts null, and kind 11 should leave only comment 3 from the pair 3 and 5. The class comment also has to change, because it describes the forwarding between overloads that no longer takes place.

@@ -1,8 +1,8 @@
 /*
  * Function1 that handles many product-details callbacks, chosen by an integer kind fixed at
- * construction. The generic invoke casts its argument to the type that kind expects. It then
- * either acts directly or forwards to one of two typed overloads: invoke(Long) for file picking
- * and comment reporting, and invoke(Long?) for colour choice and option updates. Instances are
+ * construction. Every invoke overload runs the one branch that belongs to the kind, whatever the
+ * declared type of the argument. That branch casts the argument to the type the kind expects,
+ * and then either acts directly or calls the private function for its action. Instances are
  * paired with their senders by kind, for example kind 0 for upload progress and kind 11 for
  * reported comments. An argument of the wrong type therefore fails at the cast.
  */
@@ -33,6 +33,21 @@
     private val kind: Int,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
+        perform(p1)
+        // Every kind returns Unit, whatever its branch produced.
+        return Unit
+    }
+
+    // Direct calls with a Long resolve to one of these two overloads. Both run the same branch as
+    // the generic invoke, so the declared nullability of the argument does not choose the action.
+    fun invoke(p1: Long) = perform(p1)
+
+    fun invoke(p1: Long?) = perform(p1)
+
+    /**
+     * The only place that maps a kind to its action.
+     */
+    private fun perform(p1: Any?) {
         when (kind) {
             // Upload progress arrives as a Number and goes, with the fragment's productId, to the
             // adapter's progress listener if one is set.
@@ -56,9 +71,9 @@
                 }
             }
             2 -> fragment.showProductDetails(p1 as Product)
-            // Kinds 3, 11 and the fallback convert to Long so the non-null overload is chosen;
-            // kinds 6 and 7 cast to Long? and use the nullable overload.
-            3 -> invoke((p1 as Number).toLong())
+            // Kinds 3, 11 and the fallback need an id and accept any Number; kinds 6 and 7 accept
+            // a Long or null.
+            3 -> pickFile((p1 as Number).toLong())
             4 -> MoreProductDetailsSheetFragment().apply {
                 arguments = MoreDetailsArguments.create(fragment.productDetails, p1 as Boolean)
             }.show(fragment.childFragmentManager, "MoreProductDetailsSheetFragment")
@@ -69,8 +84,8 @@
                     arguments = ProductGroupArguments.create(cartList, false)
                 }.show(fragment.childFragmentManager, "ProductGroupSheetFragment")
             }
-            6 -> invoke(p1 as Long?)
-            7 -> invoke(p1 as Long?)
+            6 -> changeOption(p1 as Long?)
+            7 -> changeOption(p1 as Long?)
             8 -> fragment.navigateTo(
                 R.id.action_global_brandDetailsFragment,
                 app.orders.BundleFactory.brandDetailsArgs(p1 as Brand),
@@ -88,56 +103,46 @@
             }
             // Posts the given text as a new comment on the current product.
             10 -> fragment.getViewModel().addComment(fragment.productDetails.id, p1 as String)
-            11 -> {
-                invoke((p1 as Number).toLong())
-            }
-            else -> invoke((p1 as Number).toLong())
+            11 -> removeReportedComment((p1 as Number).toLong())
+            else -> openReportSheet((p1 as Number).toLong())
         }
-        // Every kind returns Unit, whatever its branch produced.
-        return Unit
     }
 
-    /**
-     * Non-null overload: kind 3 starts a file pick, kind 11 removes a reported comment, and any
-     * other kind opens the report sheet.
-     */
-    fun invoke(p1: Long) {
-        when (kind) {
-            3 -> {
-                // Stored before the picker opens, because uploadFile reads selectedImageId when
-                // the picked file comes back.
-                fragment.selectedImageId = p1
-                val intent = ViewUtils.filePickerIntent()
-                fragment.filePickerLauncher.launch(intent)
-            }
-            11 -> {
-                // Drop the reported comment and refresh the list
-                fragment.productDetails.comments?.removeIf { it.id == p1 }
-                // A null comment list gives the adapter an empty list; with comments 3 and 5,
-                // reporting 5 leaves the adapter showing only comment 3.
-                val comments: ArrayList<Comment> = fragment.productDetails.comments ?: ArrayList()
-                fragment.productAdapter.updateComments(comments)
-            }
-            else -> {
-                if (fragment.getUserShared().isLoggedIn) {
-                    ReportCommentSheetFragment().apply {
-                        arguments = app.orders.BundleFactory.reportCommentArgs(p1)
-                        // The report sheet's callback is a kind 11 instance, so a finished report
-                        // sends the comment id back into the removal branch above.
-                        onCommentReported = ProductDetailsActions(fragment, 11)
-                    }.show(fragment.childFragmentManager, "ReportCommentSheetFragment")
-                } else {
-                    fragment.sendActionToActivity(LoginRequiredAction)
-                }
-            }
+    private fun pickFile(imageId: Long) {
+        // Stored before the picker opens, because uploadFile reads selectedImageId when the
+        // picked file comes back.
+        fragment.selectedImageId = imageId
+        val intent = ViewUtils.filePickerIntent()
+        fragment.filePickerLauncher.launch(intent)
+    }
+
+    private fun removeReportedComment(commentId: Long) {
+        // Drop the reported comment and refresh the list
+        fragment.productDetails.comments?.removeIf { it.id == commentId }
+        // A null comment list gives the adapter an empty list; with comments 3 and 5, reporting 5
+        // leaves the adapter showing only comment 3.
+        val comments: ArrayList<Comment> = fragment.productDetails.comments ?: ArrayList()
+        fragment.productAdapter.updateComments(comments)
+    }
+
+    private fun openReportSheet(commentId: Long) {
+        if (fragment.getUserShared().isLoggedIn) {
+            ReportCommentSheetFragment().apply {
+                arguments = app.orders.BundleFactory.reportCommentArgs(commentId)
+                // The report sheet's callback is a kind 11 instance, so a finished report sends
+                // the comment id back into removeReportedComment.
+                onCommentReported = ProductDetailsActions(fragment, 11)
+            }.show(fragment.childFragmentManager, "ReportCommentSheetFragment")
+        } else {
+            fragment.sendActionToActivity(LoginRequiredAction)
         }
     }
 
     /**
-     * Nullable overload used by kinds 6 and 7; the option id may be null and is passed on
-     * unchanged.
+     * Handles kinds 6 and 7, which both work on a product option; the option id may be null and
+     * is passed on unchanged.
      */
-    fun invoke(p1: Long?) {
+    private fun changeOption(p1: Long?) {
         when (kind) {
             6 -> {
                 fragment.let { f ->
